A recommended entry can only be pictured by taking its first photo and reading that photo's address. That breaks when the entry has no photos, and gives nothing to show when the first photo has no address but a later one does. Let callers ask the entry directly for its picture address, skipping photos without one and getting an empty string when none has any.

The bean exposes its photos only as a list, and each photo exposes url as a plain string that setUrl stores without looking at it. Whoever wants a single picture for the entry has to index into the list. The hunting girl dialog does exactly that: it takes the element at index 0 and reads its url, once when starting a call and once when loading the image. A size check in front of that says the list has an element, but not that the element has an address.

Two inputs show the gap. With the photos field null, the getter hands back an empty list, so asking for index 0 throws IndexOutOfBoundsException; under the new lines getCoverUrl loops over nothing and returns "". With two photos whose urls are "" and "b.jpg", index 0 yields "" and the picture is probably blank or a placeholder; getCoverUrl passes over the first and returns "b.jpg". When the first photo already has an address, both routes give the same string, so a caller that moves over sees no difference in the ordinary case.

I want the rule for a usable address to sit on Photosbean, because it concerns only that bean's own url, and the choice among photos to sit on the outer bean, which owns the list. hasUrl treats null, empty and whitespace-only text as no address. Filtering inside getPhotos would be the other obvious route, but it would change the size and the indexes that callers get today, and it would hide entries whose id or sn may still matter. Storing a cover field is worse still: it would need a place in the parcel and would go stale whenever setPhotos is called.

For the no-picture case I return an empty string and not null. A caller can then test the length or pass the value straight on without a null check, and the dialog already tests the topic by its length. The address comes back exactly as stored; trimming is used only to decide whether there is anything in it, so " b.jpg" is returned with its leading space. A null element in the list is skipped too, since a typed list can carry one. Nothing is cached, so a later setPhotos or setUrl is reflected on the next call, and the parcel needs no new entry.

Tests should pin down a null list, an empty list, a list whose photos all lack an address, a usable first photo, and a usable photo behind a null, empty or blank one. One more should check that asking for the cover leaves the list itself as it was, with the same size and order. Moving the dialog over to the new call is a separate step, and its existing reads through getPhotos keep working until then.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Address of the picture that stands for this entry: the url of the first photo, in list
+     * order, that has one. Returns an empty string, never null, when no photo has an address.
+     * Worked out from photos on every call, so it is not a field of its own in the parcel.
+     */
+    public String getCoverUrl() {
+        for (Photosbean photo : getPhotos()) {
+            if (photo != null && photo.hasUrl()) {
+                return photo.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The empty list returned for a null field is not stored, so items added to it are not kept;
      * set a list with setPhotos first.
      */
@@ -181,6 +195,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether this photo has an address to load; null, empty and whitespace-only values count
+         * as having none.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
